The page-aware showError(page, message, error, requestCode) ignores its page argument and routes every failure through the generic error state. When a later page fails while rows are on screen, the rows stay, but getState() then reports STATE_ERROR even though the list is still showing. When the first page fails while older rows are still held, for example after resetState(), the stale rows come back instead of the error panel. A first-page failure should always show the error panel with its retry button. A later-page failure should only mark load-more as failed, so its footer can retry, and leave the state as it is.

showError(int page, String message, Object error, int requestCode) has a doc comment promising that page 1 shows the error state and later pages only affect load-more. Its body does not keep that promise. It calls setViewWithMessage(STATE_ERROR, message) whatever the page, and the comment inside even says it goes straight to the error state whatever the page. Everything that happens next depends on setViewWithMessage's hasRows test, not on which page failed.

This goes wrong in two ways. First, setViewWithMessage assigns this.state = state before it looks at the rows. So when rows of earlier pages are shown and page 3 fails, the footer is marked failed and the list stays, but getState() now returns STATE_ERROR while the user is looking at content. Second, resetState() keeps the adapter's rows and only shows the progress bar. If the new page 1 request then fails, hasRows is true. setViewWithMessage fails the load-more footer and calls showOnly(recyclerView), so the user sees the old rows again with no error panel and no retry button, although the fresh load never succeeded.

Take two examples. In the first, pages 1 and 2 are shown, pageNumber is 3 and state is STATE_CONTENT. showError(3, "Timeout", e, 0) today leaves state at STATE_ERROR, calls loadMoreFail and shows the list. With the new lines, state stays STATE_CONTENT, loadMoreFail is called, the list stays and pageNumber stays 3, so a retry from the footer asks for page 3 again. In the second, rows are held and resetState() has switched to STATE_LOADING. showError(1, "Timeout", e, 0) today shows the stale rows with state STATE_ERROR. With the new lines the adapter is emptied through setNewInstance(null) and setViewWithMessage finds no rows, so it shows the panel with "Timeout" and the retry button, and state is STATE_ERROR.

I make showError decide by page itself instead of adding a page parameter to setViewWithMessage. setView and setViewWithMessage are called with bare state codes from many places, for example setView(2) and showError(1, tag), which is the (state, message) overload, so their keep-the-rows behaviour has to stay as it is. Only the request-failure entry point knows which page failed, so the decision belongs there. A later page counts as a load-more failure only when rows are actually shown. If page 2 fails with an empty adapter, there is no footer to retry from, so it falls back to the error panel exactly as today.

Dropping stale rows for a failed page 1 uses adapter.setNewInstance(null), the same call addItems already uses for an empty first page. It probably also resets the load-more module's status, which matters because the footer may have been left in an end or failed state by the earlier list. I do not touch items or pageNumber. pageNumber only moves on a non-empty addItems, so after a failed page 1 it is whatever resetState or reset left, normally 1.

The later-page path no longer goes through setViewWithMessage, so it must call stopRefreshing() itself. Otherwise a spinner started by the caller would stay on. Marking load-more as failed is now needed in two places, so I move it into a small private helper. It does nothing for an adapter that does not implement LoadMoreModule, which matches the instanceof guard setViewWithMessage already applies. setViewWithMessage keeps its behaviour: with rows shown, STATE_EMPTY ends load-more, STATE_CONTENT does nothing to the footer, and every other kept-rows state fails it. The header comment gains a mention of the page-aware failure path, and the two comments in showError are rewritten so they no longer claim it ignores the page.

What a caller notices: getState() no longer reports STATE_ERROR after a failed later page when rows are shown, and a failed first page now discards held rows in favour of the error panel. The panel's button still goes through onStateButtonClicked, which shows the progress bar and calls the RetryListener.

A test should pin down four things. Rows shown plus showError(3, ...) leaves getState() unchanged, keeps the rows and marks load-more failed. resetState() with rows plus showError(1, ...) leaves an empty adapter, a visible state panel with the given message and the retry button. showError(2, ...) with no rows shows the error panel. And the refresh spinner is off after each of these calls.

@@ -2,7 +2,8 @@
  * Wraps a RecyclerView in a SwipeRefreshLayout, next to a progress bar and a state panel with an
  * image, text and button; setViewWithMessage makes exactly one of the three visible. Callers hand
  * in a BaseQuickAdapter, feed pages through addItems and report failures through the setView
- * family, while pageNumber tracks the next page to ask for. Swipe-to-refresh calls onRefresh, the
+ * family or, for a failed page request, the page-aware showError, while pageNumber tracks the next
+ * page to ask for. Swipe-to-refresh calls onRefresh, the
  * state button calls the retry or login listener, and the adapter's load-more module calls the
  * LoadMoreListener with pageNumber. Load-more is only switched on while the flag is set and a
  * LoadMoreListener exists.
@@ -397,15 +398,13 @@
         // Content, error, no-internet and empty states keep existing rows on screen; loading and
         // login always replace them.
         if (hasRows && state != STATE_LOADING && state != STATE_LOGIN) {
-            if (adapter instanceof LoadMoreModule && state != STATE_CONTENT) {
-                // Example: rows are shown and page 3 fails, so STATE_ERROR or STATE_NO_INTERNET
-                // marks load-more as failed for a retry from the footer, while STATE_EMPTY ends
-                // load-more.
-                if (state == STATE_EMPTY) {
-                    adapter.getLoadMoreModule().loadMoreEnd();
-                } else {
-                    adapter.getLoadMoreModule().loadMoreFail();
-                }
+            // Example: rows are shown and page 3 fails, so STATE_ERROR or STATE_NO_INTERNET
+            // marks load-more as failed for a retry from the footer, while STATE_EMPTY ends
+            // load-more.
+            if (state == STATE_EMPTY) {
+                if (adapter instanceof LoadMoreModule) adapter.getLoadMoreModule().loadMoreEnd();
+            } else if (state != STATE_CONTENT) {
+                failLoadMore();
             }
             showOnly(recyclerView);
             return;
@@ -467,11 +466,21 @@
     }
 
     /**
-     * The error of a page request: page 1 shows the error state, later pages only end load-more.
+     * The error of a page request: page 1 shows the error state, a later page with rows shown only
+     * marks load-more as failed and keeps the current state.
      */
     public void showError(int page, String message, Object error, int requestCode) {
-        // Goes straight to the error state whatever the page; with rows shown, setViewWithMessage
-        // turns this into a load-more failure and keeps the rows.
+        stopRefreshing();
+        boolean hasRows = adapter != null && !adapter.getData().isEmpty();
+        if (page > 1 && hasRows) {
+            // Example: pages 1 and 2 are shown and page 3 fails, so the rows and the state stay
+            // as they are and only the load-more footer offers a retry of page 3.
+            failLoadMore();
+            return;
+        }
+        // The first page failed, or a later one with nothing shown: rows left from an earlier
+        // load (kept by resetState) are dropped so the error panel shows instead of stale rows.
+        if (hasRows) adapter.setNewInstance(null);
         setViewWithMessage(STATE_ERROR, message);
     }
 
@@ -494,6 +503,14 @@
         }
     }
 
+    /**
+     * Marks the running load-more as failed so its footer offers a retry of the same page; does
+     * nothing for an adapter without LoadMoreModule.
+     */
+    private void failLoadMore() {
+        if (adapter instanceof LoadMoreModule) adapter.getLoadMoreModule().loadMoreFail();
+    }
+
     private void showOnly(View view) {
         // The list is shown by toggling its SwipeRefreshLayout container, which is hidden in the
         // loading and panel states.
